The recording and export failure test points the demo's shared storage folder at a missing path and leaves it there, so later tests in the same run can inherit a broken folder. The folder should be back to normal after that test, pass or fail, so results don't depend on test order.

recordAndExportFailures assigns FileUtil.FOLD_PATH its own value plus "/missing" and then ends without assigning it again. The assignment goes through the class name, so it changes a static field rather than anything owned by the test or its activity. The comment in reset already says that the demo's static fields outlive each activity and so need clearing, but this path is not among the things it mentions. A later test sharing the loaded class can therefore start with the wrong folder, and whether it does depends on the order the tests run in.

Take a starting value of "/data/pen". Under the present lines the field becomes "/data/pen/missing" and stays so. If the test body runs again with nothing reassigning the field, it becomes "/data/pen/missing/missing". With the value saved first and restored in a finally block, the checks still run against "/data/pen/missing", and the field is "/data/pen" again afterwards. Other code may assign the path when a screen opens, which would hide the leak; that still has to be checked, but the test should not rely on it.

I keep the restore inside this test rather than giving reset a fixed path. reset would need to know the right default, and copying one there could drift from what the demo uses. Saving the value just before changing it needs no such knowledge. A plain assignment after the last check would not be enough, because a failing assertEquals would skip it and one failure could then cause others.

Both toast checks stay inside the try block, since the failed start and the export after it are meant to be seen while the folder is missing. Their texts and order do not change. The comment in reset should also say that a test changing this path has to put it back, so the next such test does not repeat the leak.

@@ -126,7 +126,8 @@
     fun reset() {
         // The demo keeps its buffers and draw flag in static fields that outlive each activity, so
         // they are cleared before every test. The firmware folder is deleted, so a test that needs
-        // a zip must create one with firmwareZip.
+        // a zip must create one with firmwareZip. FileUtil.FOLD_PATH is static too, so a test that
+        // changes it must put it back itself.
         Constant.isdrawshow = false
         ScanActivity.recies_data.clear()
         ScanActivity.store_data.clear()
@@ -581,10 +582,16 @@
         assertEquals("导出失败，文件路径或文件未找到", toast())
         assertNull(started(scan, DataStoreActivity::class.java))
 
-        FileUtil.FOLD_PATH = FileUtil.FOLD_PATH + "/missing"
-        tap(scan, DR.id.title_openstore)
-        assertEquals("启动失败，文件路径或文件未找到", toast())
-        tap(scan, DR.id.title_dataout)
-        assertEquals("导出失败，文件路径或文件未找到", toast())
+        // FOLD_PATH outlives this test, so it is put back even if a check below fails.
+        val foldPath = FileUtil.FOLD_PATH
+        FileUtil.FOLD_PATH = "$foldPath/missing"
+        try {
+            tap(scan, DR.id.title_openstore)
+            assertEquals("启动失败，文件路径或文件未找到", toast())
+            tap(scan, DR.id.title_dataout)
+            assertEquals("导出失败，文件路径或文件未找到", toast())
+        } finally {
+            FileUtil.FOLD_PATH = foldPath
+        }
     }
 }
